On the satisfaction-rating row, pressing submit changes nothing until a positive answer comes back. Until then the user can press again and send the same rating twice, or move the score after it has been sent. If the row has been reused for another message by then, that other message is shown as rated.

While a rating is being sent, the form should be locked, even if the same message is bound again. A failed send should open it again with the chosen score kept. An answer should only affect the row while it still shows the message that was rated.

The row has two states today: an open form and a submitted one. onSubmitClick passes the message and the whole-number score to presenter.sendEvaluation and changes nothing on screen. The only reaction is in onSubmitResult, which does something only when the result is true, and then calls showSubmittedStatus through runOnUiThread. Between the click and that moment the row looks and behaves as if nothing has been pressed.

That gap has two consequences. First, submit stays enabled, because updateSubmitState looks only at the score, and the score is still above 0. A second press calls sendEvaluation again for the same message, and a user who moves the score in the meantime may end up looking at a number that differs from the one that was sent. Whether the presenter drops a repeated call would have to be checked, but the row should not depend on that.

Second, the result carries no link to the row's current content. onSubmitResult receives only a Boolean, and showSubmittedStatus acts on whatever the views display at that time. MessageAdapter creates these holders and calls bindMessage on them, so a row that scrolls away can be bound to a different message before the answer arrives. The comment in bindMessage already acknowledges that rows are recycled; the answer path simply does not take it into account.

What I want is a third state, sending, that sits between the other two. Two fields are enough: sending, and boundMessage for the message the row shows. A small setSending method sets the flag, switches the rating bar's scroll-to-select to the opposite and re-evaluates submit from the current score. updateSubmitState gains the flag in its condition, so submit is enabled only when the score is above 0 and nothing is on its way. Keeping that rule in one method means that a late score callback cannot enable the button during a send either.

I considered only disabling submitView in the click handler. That stops the second press, but the next score change would run updateSubmitState and enable it again, and the user could still move the score. Ignoring repeated clicks with a flag alone would work for the duplicate, yet it would leave a button that looks active and does nothing. The existing disabled background already says the right thing, so no new text or drawable is needed.

The order in the click handler matters. The lock has to be set before sendEvaluation is called, because if the presenter ever answered quickly, locking afterwards could overwrite the outcome. The score is still read from the rating bar in the same call, and locking does not set a score, so the value sent is the same as today: 3.5 still goes out as 3.

Both outcomes now need the UI thread, since a false result has to touch the views too. Inside the posted block I first compare the message from the click with boundMessage and return if they differ; checking there rather than in the callback means the field is only read and written on the UI thread, provided binding happens there as usual. Otherwise I unlock, and for a true result go straight on to showSubmittedStatus, which turns scrolling off again and hides submit. As this happens in one pass, the reopened form should not be visible in between.

Binding needs care as well. If the same message is bound again during a send, resetting would reopen the form and invite the duplicate I am trying to prevent. So bindMessage keeps sending only when it was set and the message is the same object, and in that case leaves the score alone. For any other message the flag is dropped and the form is reset to 0 as before. The comparison is by reference; if the adapter hands over a fresh object for the same message, the row probably opens again and the earlier answer is ignored, which I accept as the safer side.

Take a user who picks 4 and presses submit twice. At present both presses reach sendEvaluation with 4. With the new state the first press sends 4 and disables the button, so the second does nothing; a false answer then finds the score still at 4 and enables submit for another try. Now take message A sent from a row that is bound to B before true arrives. At present B loses its submit button and shows the status text; with the check, B keeps its open form.

A test should pin down those two cases, plus a rebind of the same message during a send that keeps both the lock and the score. One limit remains: if the presenter never calls back, the form stays locked until the row is bound to another message, so it is worth checking that sendEvaluation reports failures such as a lost connection as false.

@@ -1,8 +1,9 @@
 /*
  * Satisfaction-rating row that lets the user pick a score and submit it through the presenter.
  * bindMessage resets the row and attaches listeners for the current message. A score change
- * enables or disables submit, and a click sends the whole-number score. A true result switches the
- * row to its submitted state on the UI thread.
+ * enables or disables submit, and a click locks the form and sends the whole-number score. A true
+ * result switches the row to its submitted state on the UI thread, a false one unlocks the form.
+ * Results for a message the row no longer shows are ignored.
  */
 package com.vallenix.android.kefu.chat.viewholder;
 
@@ -39,6 +40,11 @@
 
     public ChatPresenter presenter;
 
+    /** The message this row shows now; results for any other message are ignored. */
+    private Message boundMessage;
+    /** True while the score of boundMessage is on its way and no result has come back yet. */
+    private boolean sending;
+
     public EvaluationViewHolder(@NonNull ViewGroup parent, ChatPresenter presenter) {
         super(ScreenUtils.inflate(parent, R.layout.kefu_chat_evaluation_view, false));
         this.presenter = presenter;
@@ -46,11 +52,11 @@
     }
 
     /**
-     * Any score above 0 enables submit; 0, the score bindMessage sets, leaves it disabled with the
-     * disabled background.
+     * Any score above 0 enables submit, unless a score is being sent; 0, the score bindMessage
+     * sets, leaves it disabled with the disabled background.
      */
     private void updateSubmitState(float score) {
-        if (score > 0) {
+        if (score > 0 && !sending) {
             submitView.setEnabled(true);
             submitView.setBackgroundResource(R.drawable.kefu_evaluation_submit);
         } else {
@@ -61,28 +67,43 @@
 
     @SensorsDataInstrumented
     private void onSubmitClick(Message message, View view) {
+        // Lock the form first, so that the result always finds it locked.
+        setSending(true);
         // The score is cast to int, so a score of 3.5 is sent as 3.
         presenter.sendEvaluation(
                 message,
                 (int) ratingBar.getScore(),
                 (result) -> {
-                    onSubmitResult(result);
+                    onSubmitResult(message, result);
                 });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * The result is only acted on when true; a false result leaves the form as it is so the user
-     * can try again.
+     * Locks the form while a score is being sent, or opens it again with the chosen score kept.
      */
-    private void onSubmitResult(Boolean result) {
-        if (result) {
-            FbRuntime.getInstance()
-                    .runOnUiThread(
-                            () -> {
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ratingBar.setScrollToSelect(!sending);
+        updateSubmitState(ratingBar.getScore());
+    }
+
+    /**
+     * A true result shows the submitted state; a false result unlocks the form so the user can try
+     * again. Nothing happens if the row has been bound to another message in the meantime.
+     */
+    private void onSubmitResult(Message message, Boolean result) {
+        FbRuntime.getInstance()
+                .runOnUiThread(
+                        () -> {
+                            if (message != boundMessage) {
+                                return;
+                            }
+                            setSending(false);
+                            if (result) {
                                 showSubmittedStatus();
-                            });
-        }
+                            }
+                        });
     }
 
     /**
@@ -100,11 +121,17 @@
         // not a recycled one.
         submitView.setOnClickListener((view -> onSubmitClick(message, view)));
         ratingBar.setOnScoreChanged((score -> updateSubmitState(score)));
+        // The same message can be bound again while its score is being sent; the form then stays
+        // locked. Any other message starts with an open form.
+        sending = sending && message == boundMessage;
+        boundMessage = message;
         // A recycled row may still show a submitted state or a score, so reset it for this message.
-        ratingBar.setScrollToSelect(true);
+        ratingBar.setScrollToSelect(!sending);
         submitView.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
-        ratingBar.setScore(0);
+        if (!sending) {
+            ratingBar.setScore(0);
+        }
     }
 
     @Override
